The grant test for drawn packages covers only one path: one package ticked in the list, one package scanned, both granted to the same person. Two things a town user does every day are not covered. One is ticking several listed packages and granting them with a single confirm. The other is opening the grant dialog and then backing out of it. The test also never checks that granting one package leaves the other untouched on the server. These cases should be pinned down so that a regression in batch granting or in cancelling cannot go unnoticed.

Today the single test opens ActivityGrantSecond and polls until the list shows two rows. It ticks row 0 through its lay_item, clicks confirm and hands off to grantTo. It then waits for one remaining row, scans the second package through ActivitySecondSendScan and grants that one too. At the end it reads both packages from the server state and checks four fields in a loop: status 5, sdrawerid 22, sdraworg 301 and sproviderid 21. Finally it feeds the scan result back and waits for the list to reload empty.

Every grant in that test involves exactly one ticked package. The list screen clearly lets the user tick rows, since clicking lay_item selects a package before confirm. Ticking more than one row and confirming once is therefore a supported path, and it is never exercised. Batch selection is where a screen like this tends to break. It can send only the first ticked package, or keep a stale selection, or fail to reload. None of that would be caught.

The second gap is the dialog itself. grantTo always picks a person and submits. Nothing shows that simply closing the ProvideSecondDialog sends no SECProvideRecord and leaves the list as it was. If the dialog ever started granting on dismissal, the suite would stay green.

The third gap is quieter. After the first grant, the test checks that the list shows the other package. It never checks the server. A grant that touched every drawn package on the server, while the screen still hid only the ticked one, would pass until the final loop. By then both packages are granted anyway and the mistake is masked. So I want the intermediate server state checked too: package 1004-1130123-001 is already granted, and 1004-1130123-002 still has the status it had before any grant.

I could add the two new scenarios as more steps inside the existing test method. That would make one long test whose later steps depend on earlier state. It would also clash with the end of the current flow, which relies on exactly two packages being drawn. Separate test methods are cleaner. The setup already logs in zhen01, waits for the cached account and primes the camera for every test, so each new method starts from the same two drawn packages.

Separate methods repeat the same opening steps, though. Each one builds the activity, finds package_list, polls for two rows and checks the "共计任务:  2" label. Each one also repeats the tick steps: build a row through the adapter, check its 包号 text, click lay_item. I will pull the opening into an instance helper, because waitUntil belongs to ServerTest. The tick steps go into a static helper that takes the list, the row index and the expected package number. The existing test then calls these helpers instead of its inline code. It keeps every check it had: the two-row wait, the count label, the "包号:  1004-1130123-001" assertion and the lay_item click all still run, just from the helpers. The comment about building the row through the adapter moves with the code it describes.

The four field assertions become a static helper that takes a Pack. The final loop turns into two calls, and the new tests reuse the same definition of "granted". The values stay 5, 22, 301 and 21. The comment that listed them moves to the helper's doc comment so it stays true. Pack stays imported and used.

For the intermediate check, I read the status of 1004-1130123-002 into an int before the first grant. The existing assertEquals(5, p.status) compiles, and an Integer field would make that call ambiguous, so status is probably a primitive int. After the list drops to one row, grantTo has already waited for the SECProvideRecord call, so the server has processed the grant. At that point 1004-1130123-001 must pass the granted check, and 1004-1130123-002 must still carry the status I captured. Take the case where the server wrongly grants both. The old code reaches the scan step with nothing noticed. The new code fails right there: the second package reads 5 instead of its earlier value.

The batch test opens the screen and ticks row 0, expecting 1004-1130123-001, and row 1, expecting 1004-1130123-002. It clicks confirm once and calls grantTo("赵磊"). grantTo waits only until the SECProvideRecord count rises. That holds whether the app sends one request for both packages or one request each, so I am not committing to an unknown request shape. The test then waits for the same condition the first test uses for its emptied list. The last T:EarMarkPackageInfo call must come after the last T:SECProvideRecord call, and the adapter must be null. It then checks "共计任务:  0" and runs the granted check on both packages.

One edge in the batch test is the tick helper. It builds each row with getView(index, null, list) instead of reading laid-out children. The existing test already shows that clicking lay_item on such a detached row changes the adapter's selection, so ticking row 1 the same way should work as well. I also want the batch test to show that no scan was needed. Since the first test's getNextStartedActivityForResult after the icon click returned the scan intent, setup probably starts no activity for a result. Asserting null here after the grant is therefore meaningful, and it needs a static import of assertNull.

The cancel test opens the screen, notes the status of 1004-1130123-001, ticks row 0 and clicks confirm. It takes the latest dialog and waits until select_user has text, so the people request is done and nothing is still in flight. Then it calls cancel on the dialog. Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on how ProvideSecondDialog is configured. After idling the main looper it checks four things: the SECProvideRecord count is exactly 0, the list still has two rows, the label still reads "共计任务:  2", and the package's status equals the captured value. The count helper returns a long, and assertEquals(0, count(...)) resolves to the long overload, so this compiles without casts. If the screen reloads the list on dismissal, it still shows both packages, so the two-row check holds either way.

The package-visible helpers plain, plainTexts and rowCount are unchanged in name, signature and behaviour. Every use of them elsewhere in the sign tests, such as rowCount(tasks) == 1 or plainTexts(box).contains("箱号:  B100301"), compiles and returns what it returns now. The new helpers are private, so nothing outside depends on them. The grantTo comment still holds, because the dialog it reads is still the one opened by a confirm or submit click. The file's header comment describes a single test, so I extend it to mention the two new cases.

In the end three behaviours are pinned down. A single confirm grants every ticked package and empties the list. Closing the dialog grants nothing and sends no grant call. A grant of one package leaves the other package's server state alone.

@@ -4,12 +4,14 @@
  * package QR. The test grants the first listed package through the ProvideSecondDialog, handled by
  * grantTo. It then grants the other package through ActivitySecondSendScan, opened from the header
  * icon. Afterwards it checks both packages' fields in the server state, and finally feeds the scan
- * result back to see the list reload empty. plain, plainTexts and rowCount are package-visible and
- * are reused by the sign tests.
+ * result back to see the list reload empty. Two further cases tick both listed packages for one
+ * grant, and cancel the dialog to check that nothing is granted. plain, plainTexts and rowCount are
+ * package-visible and are reused by the sign tests.
  */
 package bar.barcode.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,23 @@
 
     @Test
     public void grantsOneListedAndOneScannedPackageToAPerson() {
-        ActivityGrantSecond grant = Robolectric.buildActivity(ActivityGrantSecond.class).setup().get();
-        ListView list = grant.findViewById(R.id.package_list);
-        // The list is filled by a server reply, so its two rows are polled for.
-        waitUntil("the drawn packages", () -> rowCount(list) == 2);
-        assertEquals("共计任务:  2", plain(grant.findViewById(R.id.count)));
+        ActivityGrantSecond grant = openWithTwoPackages();
+        ListView list = grant.findViewById(R.id.package_list);
+        // The other package's status before any grant, to show that the first grant leaves it
+        // alone.
+        int otherStatus = server.state().packageByNumber("1004-1130123-002").status;
 
         // Tick the first listed package and grant it to 赵磊 (zhen02).
-        View row = list.getAdapter().getView(0, null, list);
-        // The row is built by calling the adapter directly, so no layout pass of the ListView is
-        // needed to reach it.
-        assertTrue(plainTexts(row).contains("包号:  1004-1130123-001"));
-        row.findViewById(R.id.lay_item).performClick();
+        tick(list, 0, "1004-1130123-001");
         grant.findViewById(R.id.confirm_button).performClick();
         grantTo("赵磊");
         // The granted package leaves the list, so one row remains and it must be the other
         // package.
         waitUntil("the list without the granted package", () -> rowCount(list) == 1);
         assertTrue(plainTexts(list.getAdapter().getView(0, null, list)).contains("包号:  1004-1130123-002"));
+        // On the server only the ticked package is granted so far; the other keeps its status.
+        assertGranted(server.state().packageByNumber("1004-1130123-001"));
+        assertEquals(otherStatus, server.state().packageByNumber("1004-1130123-002").status);
 
         // The header's scan icon opens the scanner, which sees the other package's QR.
         assertEquals(R.mipmap.ic_scan, shadowOf(grant.iconView.getDrawable()).getCreatedFromResId());
@@ -97,16 +98,9 @@
         grantTo("赵磊");
         waitUntil("the scan screen's result", () -> shadowOf(scan).getResultCode() == Activity.RESULT_OK);
 
-        Pack listed = server.state().packageByNumber("1004-1130123-001");
-        Pack byScan = server.state().packageByNumber("1004-1130123-002");
-        // Both packages, granted by list and by scan, must end with the same fields: status 5,
-        // drawer 22, organisation 301, provider 21.
-        for (Pack p : new Pack[]{listed, byScan}) {
-            assertEquals(5, p.status);
-            assertEquals(22, p.sdrawerid);
-            assertEquals(301, p.sdraworg);
-            assertEquals(21, p.sproviderid);
-        }
+        // Both packages, granted by list and by scan, must end with the same granted fields.
+        assertGranted(server.state().packageByNumber("1004-1130123-001"));
+        assertGranted(server.state().packageByNumber("1004-1130123-002"));
 
         // Back on the list, the reload shows no package left to grant.
         shadowOf(grant).receiveResult(scanIntent, Activity.RESULT_OK, null);
@@ -117,6 +111,51 @@
         assertEquals("共计任务:  0", plain(grant.findViewById(R.id.count)));
     }
 
+    @Test
+    public void grantsBothListedPackagesInOneConfirm() {
+        ActivityGrantSecond grant = openWithTwoPackages();
+        ListView list = grant.findViewById(R.id.package_list);
+
+        // Tick both listed packages and grant them together to 赵磊 (zhen02).
+        tick(list, 0, "1004-1130123-001");
+        tick(list, 1, "1004-1130123-002");
+        grant.findViewById(R.id.confirm_button).performClick();
+        grantTo("赵磊");
+
+        // With both packages granted, the reload shows no package left to grant.
+        waitUntil("the emptied list", () -> server.calls().lastIndexOf("T:EarMarkPackageInfo") > server.calls().lastIndexOf("T:SECProvideRecord")
+                && list.getAdapter() == null);
+        assertEquals("共计任务:  0", plain(grant.findViewById(R.id.count)));
+        // No scan was needed, so the scanner was never started.
+        assertNull(shadowOf(grant).getNextStartedActivityForResult());
+
+        assertGranted(server.state().packageByNumber("1004-1130123-001"));
+        assertGranted(server.state().packageByNumber("1004-1130123-002"));
+    }
+
+    @Test
+    public void cancellingTheDialogGrantsNothing() {
+        ActivityGrantSecond grant = openWithTwoPackages();
+        ListView list = grant.findViewById(R.id.package_list);
+        int status = server.state().packageByNumber("1004-1130123-001").status;
+
+        // Tick the first listed package, open the dialog and close it without submitting.
+        tick(list, 0, "1004-1130123-001");
+        grant.findViewById(R.id.confirm_button).performClick();
+        Dialog provide = ShadowDialog.getLatestDialog();
+        TextView user = provide.findViewById(R.id.select_user);
+        // Waiting for the people first means no dialog request is still in flight when it closes.
+        waitUntil("the organisation's people", () -> user.getText().length() > 0);
+        provide.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a submit no grant request is sent, and both packages stay listed.
+        assertEquals(0, count("T:SECProvideRecord"));
+        assertEquals(2, rowCount(list));
+        assertEquals("共计任务:  2", plain(grant.findViewById(R.id.count)));
+        assertEquals(status, server.state().packageByNumber("1004-1130123-001").status);
+    }
+
     /** A label span's text with its non-breaking spaces as plain ones. */
     static String plain(TextView view) {
         // Replacing U+00A0 lets labels be compared with plain-space strings such as "共计任务:  2".
@@ -134,6 +173,33 @@
     static int rowCount(ListView list) {
         // A null adapter counts as zero rows, which is also how an emptied list reads.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Opens the grant screen and waits until both drawn packages are listed. */
+    private ActivityGrantSecond openWithTwoPackages() {
+        ActivityGrantSecond grant = Robolectric.buildActivity(ActivityGrantSecond.class).setup().get();
+        ListView list = grant.findViewById(R.id.package_list);
+        // The list is filled by a server reply, so its two rows are polled for.
+        waitUntil("the drawn packages", () -> rowCount(list) == 2);
+        assertEquals("共计任务:  2", plain(grant.findViewById(R.id.count)));
+        return grant;
+    }
+
+    /** Ticks the listed package at index after checking that its row shows the given number. */
+    private static void tick(ListView list, int index, String number) {
+        View row = list.getAdapter().getView(index, null, list);
+        // The row is built by calling the adapter directly, so no layout pass of the ListView is
+        // needed to reach it.
+        assertTrue(plainTexts(row).contains("包号:  " + number));
+        row.findViewById(R.id.lay_item).performClick();
+    }
+
+    /** A package granted to 赵磊: status 5, drawer 22, organisation 301, provider 21. */
+    private static void assertGranted(Pack p) {
+        assertEquals(5, p.status);
+        assertEquals(22, p.sdrawerid);
+        assertEquals(301, p.sdraworg);
+        assertEquals(21, p.sproviderid);
     }
 
     /** In ProvideSecondDialog: waits for the organisation's people, picks one and submits. */
